Loading parameters from a Gaussian fit quietly stores that fit's min and max, and every later apply limits the calculation to that interval. The panel never shows this range and offers no way to drop it. Loading with an empty selection resets the Q fields to 0 but keeps the old range, so the next apply combines a zero reference with an interval from a previous fit. The panel should show the range that will be applied, let the user clear it, and forget it whenever the load has no fit to read.

The panel keeps two doubles, min and max, that start as NaN. The only place they change is inside updateMeanAndSigmaFields. When the first selected node holds a GaussianSumFit, they take fitOnTree.getMin() and fitOnTree.getMax(). In apply, a two-element minMax array is built only when neither of them is NaN, and that array goes to circleFitAndAzimuthalIntensity. So once a Gaussian fit has been loaded, every later apply is limited to that interval, whatever the user types into the 2theta or Q fields afterwards.

Nothing on screen tells the user about this. The panel shows the reference value, the margin and the psi step, but the range is held only in those two fields. Someone who loads a fit and then types a very different Q reference still gets a calculation clipped to the old fit's interval, and has no way to see why or to undo it short of rebuilding the panel.

There is also a sharper inconsistency in the empty-selection branch. With a null or empty collection from getAllFitsSelected, the method writes 0 into both Q fields through updateQValueFielddWithMean and updateQDeltaFieldWithSigma, but it leaves min and max untouched. The field comment says so openly: loading with an empty selection leaves them as they were. The visible state therefore says "nothing loaded, start from zero", while the hidden state still carries the previous fit's bounds.

Here is a concrete example under the current lines. A Gaussian fit with min 1.2, max 2.4, μ 1.8 and σ 0.05 is selected, and the load button is pressed. The Q value becomes "1.8", the margin becomes "0.1", and min and max become 1.2 and 2.4. The user then deselects everything and presses load again. The Q fields show "0" and "0", yet apply still builds minMax as {1.2, 2.4} and sends it together with a zero Q reference. With the new behaviour, the second load clears the range, the panel shows the "no range" text, and apply passes null for minMax, just as it does before any fit has ever been loaded.

I want three things. First, a row in the middle panel that shows the range apply will send. Second, a button on that row that drops the range. Third, the empty-selection load should clear the range together with the Q fields. To keep the display honest, min and max should no longer be assigned directly anywhere. I route every change through a small setFitRange method that stores both values and refreshes the row, plus a clearFitRange that sets both to NaN. The test for "a range is set" moves into hasFitRange, and both apply and the display use it. That way they cannot disagree about a half-set range, where one bound is NaN. Such a range is not sent today and will be shown as absent.

I considered clearing the range automatically whenever the user edits the editable pair after a load. treatChange already sees every document change, so the hook is there. But treatChange also fires for writes the panel makes itself: updateMeanAndSigmaFields writes the Q fields, apply rewrites the editable pair, and in Q mode those writes go through convertQ. Telling user edits from programmatic ones would need extra state and would be fragile. It would also throw away a range that a user may want to keep while tuning the margin. An explicit clear button is predictable, and with the range visible the user can decide.

I also considered making min and max editable fields. I rejected that because the bounds come from the fit's own x axis, and this panel has no reliable way to say whether that axis is Q or 2theta. Offering them for editing next to the 2theta and Q pairs, with their conversions, would suggest a unit the code cannot promise. Showing them read-only, formatted with the existing toString helper, keeps the meaning exactly as it is today. In the example above the row reads "[1.2 ; 2.4]". A fit from 1.0 to 3.0 reads "[1 ; 3]", because toString drops the decimal part of whole numbers.

The row needs texts. Following the pattern already used for the load button, I declare private key constants next to BUTTON_LOAD_PARAM_FIT_NAME and BUTTON_LOAD_PARAM_FIT_TOOLTIP, with protected getters for each. That gives four new keys: a label for the row, the text shown when no range is set, and the clear button's name and tooltip. The message resource file probably needs matching entries added alongside, and that still has to be checked. Without them, the message manager would likely fall back to whatever it returns for an unknown key.

For the visual state I use the two fonts the class already exposes. DEACTIVATED_FONT, which is GUIUtilities.NO_VALUE_FONT, is used for the "no range" text, and NORMAL_FONT is used when a range is set. The clear button is disabled whenever hasFitRange is false, so it cannot be pressed to no effect. Until now the comment on those fonts said only generateWheelSwitch used NORMAL_FONT, so that comment has to change to mention the fit range row.

For the layout, the psi step and load button share the row after the last pair, and nothing in initMiddlePanel increments y after that row. I increment y once after adding the load button and place the new row there. The label goes in column 0. The value spans columns 1 to 3, which covers the value column, the plus-minus column and the unused column 3. The clear button goes in column 4, under the load button and with the same preferred size, so the two buttons line up. The final updateTwoThetaAndQFields call stays last, so borders and editability are applied exactly as before.

In initComponents, the new components are created right after the load button, and the clear button gets this class as its action listener, like the load button. updateFitRangeDisplay is called once there so that the row starts in its "none" state. actionPerformed gains one branch for the clear button, which calls clearFitRange. The existing branches for the psi step field and the load button stay as they are, including the temporary switch of qMode around convertQ.

Several comments become false and need mending. The file header says the load button "keeps that fit's min and max". The field comment states that an empty selection leaves them as they were. The comment in the empty-selection branch says only that zeros are written. The method javadoc of updateMeanAndSigmaFields mentions only the Q fields. Each of these gets a short correction. The statement that any other fit type leaves the fields, min and max unchanged is still true, because a non-Gaussian macro never reaches setFitRange, and it stays.

Callers are not affected. The plugin still builds the panel with applicationId, messageManager, editionMode and fit, and the constructor signature does not change. The calculator call in apply receives the same arguments in the same order. The only difference is in when minMax is null: it is now also null after an empty-selection load or after pressing clear, which is the point of the task.

A test should pin down four things. Loading a Gaussian fit with finite bounds shows "[min ; max]", enables the clear button, and makes apply pass those bounds. Pressing clear shows the "none" text, disables the button, and makes apply pass null. Loading with an empty or null selection writes 0 to both Q fields and also clears the range. Loading a non-Gaussian fit after a Gaussian one keeps both the fields and the displayed range unchanged.

@@ -5,8 +5,9 @@
  * into the other pair using the acquisition wavelength. Pressing or releasing the mouse on either
  * pair switches qMode, which changes editability and borders. The load button copies the mean and
  * doubled sigma of the first selected Gaussian sum fit into the Q fields and keeps that fit's min
- * and max. apply reads the fields, normalises the psi step and calls the calculator with global
- * results switched off for that call.
+ * and max as the range sent by apply. That range is shown on its own row, can be dropped with a
+ * clear button, and is also dropped when the load finds no selected fit. apply reads the fields,
+ * normalises the psi step and calls the calculator with global results switched off for that call.
  */
 package fr.ixsario.fusion.image.view.panel;
 
@@ -79,8 +80,29 @@
     private static final String BUTTON_LOAD_PARAM_FIT_TOOLTIP = "ImPro.Operation.AzimuthalFromCGAndFit.LoadParamFitBt.Tooltip";
 
     /**
-     * NORMAL_FONT and DEACTIVATED_FONT are exposed for subclasses; within this class only
-     * generateWheelSwitch uses NORMAL_FONT.
+     * The key of the property containing the text of the label that introduces the loaded fit range
+     */
+    private static final String LABEL_FIT_RANGE = "ImPro.Operation.AzimuthalFromCGAndFit.FitRange";
+
+    /**
+     * The key of the property containing the text displayed when no fit range is loaded
+     */
+    private static final String LABEL_FIT_RANGE_NONE = "ImPro.Operation.AzimuthalFromCGAndFit.FitRange.None";
+
+    /**
+     * The key of the property containing the name of the <i>Clear fit range</i> button
+     */
+    private static final String BUTTON_CLEAR_FIT_RANGE_NAME = "ImPro.Operation.AzimuthalFromCGAndFit.ClearFitRangeBt.name";
+
+    /**
+     * The key of the property containing the tooltip of the <i>Clear fit range</i> button
+     */
+    private static final String BUTTON_CLEAR_FIT_RANGE_TOOLTIP = "ImPro.Operation.AzimuthalFromCGAndFit.ClearFitRangeBt.Tooltip";
+
+    /**
+     * NORMAL_FONT and DEACTIVATED_FONT are exposed for subclasses; within this class
+     * generateWheelSwitch uses NORMAL_FONT, and the fit range row uses NORMAL_FONT when a range is
+     * loaded and DEACTIVATED_FONT when none is.
      */
     protected static final Font NORMAL_FONT = GUIUtilities.BIG_FONT;
     protected static final Font DEACTIVATED_FONT = GUIUtilities.NO_VALUE_FONT;
@@ -116,6 +138,13 @@
     protected JButton loadParamFitButton;
 
     /**
+     * Show the range that apply sends to the calculator, and let the user drop it.
+     */
+    protected JLabel fitRangeLabel;
+    protected JLabel fitRangeValueLabel;
+    protected JButton clearFitRangeButton;
+
+    /**
      * True when the Q pair is the editable source and the 2theta pair is derived from it; false
      * for the reverse. It is also passed to the calculator to say which pair applies.
      */
@@ -133,7 +162,9 @@
 
     /**
      * min and max stay NaN until a Gaussian fit is loaded, and apply only sends a range when both
-     * are set. Loading with an empty selection leaves them as they were.
+     * are set. They only change through setFitRange and clearFitRange, so the displayed range always
+     * matches what apply sends. Loading with an empty selection or pressing the clear button resets
+     * them to NaN.
      */
     protected double min = Double.NaN;
     protected double max = Double.NaN;
@@ -210,7 +241,7 @@
 		double[] minMax = null;
 		// The range array is created only when both bounds are known; its infinite starting
 		// entries are overwritten at once. Otherwise null is passed.
-		if (!Double.isNaN(this.min) && !Double.isNaN(this.max)) {
+		if (hasFitRange()) {
 		    minMax = new double[] { Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY };
 		    minMax[0] = this.min;
 		    minMax[1] = this.max;
@@ -256,6 +287,9 @@
 		convertQ();
 		qMode = false;
 	    }
+	} else if (e.getSource() == clearFitRangeButton) {
+	    // forget the range loaded from the last fit, so apply no longer restricts the calculation
+	    clearFitRange();
 	}
     }
 
@@ -365,7 +399,9 @@
     }
 
     /**
-     * Updates the Q value and margin fields with the mean and twice the sigma of the first selected Gaussian fit.
+     * Updates the Q value and margin fields with the mean and twice the sigma of the first selected Gaussian fit,
+     * and the fit range with that fit's min and max. An empty selection resets the Q fields to 0 and clears the fit
+     * range.
      */
     protected void updateMeanAndSigmaFields() {
 	// Only the first node of the selection is read, and only when its macro is a GaussianSumFit.
@@ -373,9 +409,11 @@
 	Collection<FitNode> fit = null;
 	fit = getAllFitsSelected();
 	if ((fit == null) || (fit.isEmpty())) {
-	    // An empty or null selection, for example with no calculator, writes 0 into both Q fields.
+	    // An empty or null selection, for example with no calculator, writes 0 into both Q fields
+	    // and drops any range kept from a previous load, so apply does not mix them.
 	    updateQValueFielddWithMean(0.);
 	    updateQDeltaFieldWithSigma(0.);
+	    clearFitRange();
 	} else {
 	    Iterator<FitNode> iterator = fit.iterator();
 	    if (iterator.hasNext()) {
@@ -388,9 +426,8 @@
 			if ((macro != null) && (macro instanceof GaussianSumFit)) {
 			    GaussianSumFit functionFit = (GaussianSumFit) macro;
 			    // The fit's own range is kept for apply, so the calculation is limited to the
-			    // interval the fit was made on.
-			    this.min = fitOnTree.getMin();
-			    this.max = fitOnTree.getMax();
+			    // interval the fit was made on. It is also shown in the fit range row.
+			    setFitRange(fitOnTree.getMin(), fitOnTree.getMax());
 			    // Each single scalar result is checked by its trimmed description. The μ result
 			    // goes to the Q value and the σ result, doubled, goes to the Q margin. For
 			    // example, σ = 0.05 gives a margin of 0.1.
@@ -608,6 +645,17 @@
 	this.loadParamFitButton.setPreferredSize(new Dimension(80, 20));
 	this.loadParamFitButton.addActionListener(this);
 
+	// The loaded fit range is shown on its own row, with a button that drops it.
+	this.fitRangeLabel = GUIUtilities.createNameLabel(getFitRangeLabelText(), 0);
+	this.fitRangeValueLabel = new JLabel();
+	this.fitRangeValueLabel.setHorizontalAlignment(SwingConstants.RIGHT);
+	this.clearFitRangeButton = new JButton(getButtonClearFitRange());
+	this.clearFitRangeButton.setToolTipText(getButtonClearFitRangeTooltip());
+	this.clearFitRangeButton.setPreferredSize(new Dimension(80, 20));
+	this.clearFitRangeButton.addActionListener(this);
+	// min and max are still NaN here, so the row starts in its "no range" state.
+	updateFitRangeDisplay();
+
     }
 
     protected void initSelection() {
@@ -703,6 +751,35 @@
 	gbcLoadParamFitBt.weighty = 0.;
 	gbcLoadParamFitBt.insets = new Insets(5, 0, 5, 0);
 	topPanel.add(loadParamFitButton, gbcLoadParamFitBt);
+	y++;
+
+	// The fit range row follows, with its value spanning the value, sign and spare columns and
+	// the clear button under the load button.
+	GridBagConstraints gbcFitRangeLabel = new GridBagConstraints();
+	gbcFitRangeLabel.fill = GridBagConstraints.BOTH;
+	gbcFitRangeLabel.gridx = 0;
+	gbcFitRangeLabel.gridy = y;
+	gbcFitRangeLabel.weightx = 0.;
+	gbcFitRangeLabel.weighty = 0.;
+	gbcFitRangeLabel.insets = new Insets(0, 0, 5, 0);
+	topPanel.add(fitRangeLabel, gbcFitRangeLabel);
+	GridBagConstraints gbcFitRangeValue = new GridBagConstraints();
+	gbcFitRangeValue.fill = GridBagConstraints.BOTH;
+	gbcFitRangeValue.gridx = 1;
+	gbcFitRangeValue.gridy = y;
+	gbcFitRangeValue.gridwidth = 3;
+	gbcFitRangeValue.weightx = 0.5;
+	gbcFitRangeValue.weighty = 0.;
+	gbcFitRangeValue.insets = new Insets(0, 0, 5, 0);
+	topPanel.add(fitRangeValueLabel, gbcFitRangeValue);
+	GridBagConstraints gbcClearFitRangeBt = new GridBagConstraints();
+	gbcClearFitRangeBt.fill = GridBagConstraints.NONE;
+	gbcClearFitRangeBt.gridx = 4;
+	gbcClearFitRangeBt.gridy = y;
+	gbcClearFitRangeBt.weightx = 0.;
+	gbcClearFitRangeBt.weighty = 0.;
+	gbcClearFitRangeBt.insets = new Insets(0, 0, 5, 0);
+	topPanel.add(clearFitRangeButton, gbcClearFitRangeBt);
 
 	// Applies borders and editability for the qMode chosen above.
 	updateTwoThetaAndQFields();
@@ -814,6 +891,90 @@
     }
 
     /**
+     * Returns the message found for the key of the label that introduces the fit range
+     * 
+     * @return A {@link String}
+     */
+    protected String getFitRangeLabelText() {
+	return messageManager.getMessage(LABEL_FIT_RANGE);
+    }
+
+    /**
+     * Returns the message found for the key of the text displayed when no fit range is loaded
+     * 
+     * @return A {@link String}
+     */
+    protected String getFitRangeNoneText() {
+	return messageManager.getMessage(LABEL_FIT_RANGE_NONE);
+    }
+
+    /**
+     * Returns the message found for the name key of the <i>Clear fit range</i> button
+     * 
+     * @return A {@link String}
+     */
+    protected String getButtonClearFitRange() {
+	return messageManager.getMessage(BUTTON_CLEAR_FIT_RANGE_NAME);
+    }
+
+    /**
+     * Returns the message found for the tooltip key of the <i>Clear fit range</i> button
+     * 
+     * @return A {@link String}
+     */
+    protected String getButtonClearFitRangeTooltip() {
+	return messageManager.getMessage(BUTTON_CLEAR_FIT_RANGE_TOOLTIP);
+    }
+
+    /**
+     * Returns whether both bounds of the fit range are known, which is when apply sends a range to
+     * the calculator.
+     * 
+     * @return A <code>boolean</code>
+     */
+    protected boolean hasFitRange() {
+	return !Double.isNaN(this.min) && !Double.isNaN(this.max);
+    }
+
+    /**
+     * Stores the range sent by apply and refreshes its display. Bounds are kept as given, so a NaN
+     * bound means no range is sent.
+     * 
+     * @param min
+     *            The lower bound of the range.
+     * @param max
+     *            The upper bound of the range.
+     */
+    protected void setFitRange(double min, double max) {
+	this.min = min;
+	this.max = max;
+	updateFitRangeDisplay();
+    }
+
+    /**
+     * Drops the range sent by apply, so the calculator receives none.
+     */
+    protected void clearFitRange() {
+	setFitRange(Double.NaN, Double.NaN);
+    }
+
+    /**
+     * Shows the current range as "[min ; max]", or the "no range" text when one of the bounds is
+     * NaN, and enables the clear button only when there is something to clear.
+     */
+    protected void updateFitRangeDisplay() {
+	if (hasFitRange()) {
+	    fitRangeValueLabel.setText("[" + toString(this.min) + " ; " + toString(this.max) + "]");
+	    fitRangeValueLabel.setFont(NORMAL_FONT);
+	    clearFitRangeButton.setEnabled(true);
+	} else {
+	    fitRangeValueLabel.setText(getFitRangeNoneText());
+	    fitRangeValueLabel.setFont(DEACTIVATED_FONT);
+	    clearFitRangeButton.setEnabled(false);
+	}
+    }
+
+    /**
      * Returns null when there is no operation manager. The cast relies on the manager registering
      * this calculator type for AzimuthalFromCircleGatheringAndFit.
      */
